An item in the function bar holds a single label and a single icon, although it also records whether the button is selected and whether it is enabled. A button that should look different when it is on or unavailable needs its label and icon overwritten at every state change, and the normal ones are then lost from the item. Let an item optionally carry its own label and icon for the selected and the disabled state, and let it report which ones fit its current state. Items that set none of these must show what they show today.

The item keeps its state and its look in unrelated fields. `select` and `enable` are plain booleans, while `text` is one string and `imageResId` is one nullable drawable id. Nothing connects the two halves, so setting `select` to true has no effect on which label or icon the item offers.

The cost falls on whoever changes the state. To show a different icon for a button that is on, that code has to set `select` and also assign a new `imageResId`, then do the reverse when the button goes off. The normal icon is gone from the item after the first assignment, so the code has to know it from elsewhere. If one of these assignments is forgotten, the flag and the icon disagree, and nothing in the item can reveal it.

I want the item to hold the alternatives and choose between them itself. I add `selectedText` and `disabledText` beside `text`, and `selectedImageResId` and `disabledImageResId` beside `imageResId`. All four are nullable and default to null, where null means that this state has no look of its own. Two functions, `displayText()` and `displayImageResId()`, answer what the button should show right now.

The obvious alternative is to give `text` and `imageResId` custom getters that return the variant directly. I reject that because a reader of `imageResId` would then get back something other than what was assigned, and code that copies or compares the value would quietly change behaviour. Keeping both as the normal look and putting the choice behind separate names leaves every present read and write with its present meaning. I also prefer functions to stored result fields, because a stored result would need refreshing whenever `select` or `enable` changes, which is the very problem I am removing.

The two flags are independent, so a button can be selected and disabled at once, and I need an order. The disabled variant wins, because a button that cannot be used should say so before it says that it is on. If there is no disabled variant, the selected one applies when `select` is true, and otherwise the normal value is used. Label and icon follow the same order but are resolved separately, so an item may have a selected icon and still keep one label throughout.

Take an item with `text` "Light", `imageResId` 10, `selectedImageResId` 11, `enable` true and `select` true. Today the item has no place for the 11, so the only icon it can offer is 10 unless someone overwrites it. With the new functions, `displayImageResId()` returns 11 and `displayText()` returns "Light", because `selectedText` is null. When `select` goes back to false, `displayImageResId()` returns 10 again without any reassignment. If `disabledImageResId` is 12 and `enable` becomes false, the result is 12 whatever `select` says.

One default deserves attention: `enable` starts as false. An item that sets a disabled variant and never touches `enable` therefore reports the disabled look. That is consistent with the flag, and I leave the default alone because other code may rely on it. An item without disabled variants is unaffected, since a null variant falls through. An empty `selectedText` or `disabledText` is different from null: it counts as set and gives an empty label, which is useful for a state that shows only an icon. `displayImageResId()` can still return null, namely when no applicable variant and no `imageResId` is set, so its caller has to handle null just as with `imageResId`.

Existing callers create items with the empty constructor, and that keeps working because the new properties all have defaults. The adapter probably reads `text` and `imageResId` directly when binding, so it has to move to the two functions before a variant becomes visible on screen. It also computes an item width from the item; if that calculation measures the label, it should use `displayText()` as well, otherwise a longer selected label could be cut off. Both points still have to be checked in the adapter. Until then the bar shows exactly what it shows today.

The string form of the item stays as it is. It prints `text` and `imageResId`, which remain the normal values, so the output is still correct, but its comment speaks only of label and icon. With several of each, that wording becomes ambiguous, so I make it say that the variants are left out. The comments on `select` and `enable` should likewise mention the influence those flags now have.

A test should pin down the order. With all variants set, it should go through the four combinations of `enable` and `select` and expect the disabled look for both cases where `enable` is false, the selected look for enabled and selected, and the normal look otherwise. A second case should leave all variants null and expect `text` and `imageResId` in every combination. A third should disable a selected item that has only selected variants and expect those, and a fourth should confirm that an empty `selectedText` is returned as it is.

@@ -2,6 +2,8 @@
  * Describes one button in a function bar that is also a list item: itemCode picks the cell layout,
  * while functionType says which feature the button triggers. The other fields hold the display
  * text, icon, selection, enabled and lock state, and AI data that the adapter reads when binding.
+ * Text and icon can have variants for the selected and the disabled state; displayText() and
+ * displayImageResId() pick the one that matches the current state.
  */
 package com.landalia.impl_monitor.entity
 
@@ -35,14 +37,34 @@
     //真实使用的功能类型
     var functionType: Int? = null
     var text: String = ""
+    /**
+     * Label used instead of text while select is true. Null means the selected state has no label
+     * of its own; an empty string shows no label.
+     */
+    var selectedText: String? = null
+    /**
+     * Label used instead of text while enable is false. Null means the disabled state has no label
+     * of its own; an empty string shows no label.
+     */
+    var disabledText: String? = null
     var centerTxt: String = ""
     /**
      * Stays null until a drawable resource is set.
      */
     var imageResId: Int? = null
-    //是否选中
+    /**
+     * Icon used instead of imageResId while select is true. Null means the selected state has no
+     * icon of its own.
+     */
+    var selectedImageResId: Int? = null
+    /**
+     * Icon used instead of imageResId while enable is false. Null means the disabled state has no
+     * icon of its own.
+     */
+    var disabledImageResId: Int? = null
+    //是否选中，选中时可使用selectedText和selectedImageResId
     var select: Boolean = false
-    var enable: Boolean = false //是否可用
+    var enable: Boolean = false //是否可用，不可用时优先使用disabledText和disabledImageResId
     //vas或flow类型
     var vasOrFlowType: String? = ""
     //用于动画加载的路径
@@ -56,10 +78,31 @@
     var birdIdentify: BirdIdentify? = null
 
     /**
-     * Prints only the layout code, feature, label and icon, leaving out ids and state flags.
+     * Prints only the layout code, feature, and normal label and icon, leaving out ids, state flags
+     * and the label and icon variants for the selected and the disabled state.
      */
     override fun toString(): String {
         return "FunctionItem(itemCode=$itemCode, functionType=$functionType, text='$text', imageResId=$imageResId)"
+    }
+
+    /**
+     * Returns the label that fits the current state. The disabled variant comes first, then the
+     * selected one, then text; a variant that is null is passed over.
+     */
+    fun displayText(): String {
+        val disabledVariant = if (enable) null else disabledText
+        val selectedVariant = if (select) selectedText else null
+        return disabledVariant ?: selectedVariant ?: text
+    }
+
+    /**
+     * Returns the icon that fits the current state, chosen in the same order as displayText().
+     * The result is null when neither a matching variant nor imageResId is set.
+     */
+    fun displayImageResId(): Int? {
+        val disabledVariant = if (enable) null else disabledImageResId
+        val selectedVariant = if (select) selectedImageResId else null
+        return disabledVariant ?: selectedVariant ?: imageResId
     }
 
     /**
